Filter mode on the completed-orders list behaves inconsistently. Load-more and refresh read whatever is currently typed or picked in the filter panel, even if it was never confirmed, so later pages can follow different conditions than the first. Retrying after a network error always fetches the unfiltered list, even when the failed request was filtered. Once a filter is applied, there is no way back to the full list from this screen. An empty filtered result leaves a blank area. Filtering should stay consistent from start to finish, be easy to leave, and explain an empty result.

Today the fragment keeps filter mode in a single boolean, isFilter. When the user confirms the filter, it becomes true. onLoad and onRefresh then build the filtered request straight from the widgets: tvFilterState, etwSearchContent, tvCompleteTimeStart and tvCompleteTimeEnd. Those widgets belong to a panel the user can reopen and edit at any time, and not only the confirm button sends an edited panel. So the conditions page 1 was fetched with are not remembered anywhere. Each later page goes out with whatever the panel shows at that moment.

Here is a concrete case. The user picks "已取消" as the state and confirms. Page 1 comes back with, say, 25 cancelled orders, and the result bar shows the server total. The user opens the panel again, switches the state to "已评价", does not confirm, and scrolls to the bottom. onLoad raises page to 2 and calls postFilterCpmpleted(2, "已评价", ...). The rows appended under the cancelled ones are rated orders, and the total in the bar no longer describes the list. I want the conditions frozen at confirmation time. Then refresh, load-more and reload all use them, and edits that were never confirmed stay in the panel until the user confirms them.

The reload button has a related problem. Its branch sets page to 1, clears mDatas and always calls postOrderCompleted. The comment admits that isFilter is left unchanged. Suppose a filtered request fails with error id 1. showErrorToast shows llNoNetwork, and the user taps reload. The fragment fetches unfiltered page 1 while the result bar still shows the filtered total and isFilter is still true. The next load-more then sends postFilterCpmpleted(2, ...) and appends filtered rows under unfiltered ones. The list ends up mixing both modes. Reload should repeat the request that failed, in the mode the fragment is in.

The third gap is leaving a filter. Only firstOnRefresh sets isFilter back to false, and it is only called from OrderFragment. The clean-up button resets the panel fields, but it does not leave filter mode. After clean-up, the next refresh still sends a filtered request with the default range. From this screen, the user has no way to get back to the plain list. llFilterResult is the bar that shows the match count, and it is the natural thing to tap to drop the filter. I will give it a click listener in initView. The listener is set in code rather than by adding the id to the @OnClick list. That way the change does not depend on how the ButterKnife binding class for this fragment is produced, and the existing click dispatch stays exactly as it is.

The last gap is the empty filtered result. updateFilterView hides lvCompleted when mDatas is empty but does nothing else, and its comment says llNoData is deliberately left alone. The user sees a zero in the result bar above a blank region. It is better to show llNoData in that case and hide it again when a filtered result has rows. llFilter should stay visible so the panel can still be opened to try other conditions. This differs on purpose from updateView: in unfiltered mode an empty result still hides llFilter and the divider, because there is nothing to filter.

For the frozen conditions I will add four private string fields. They hold the confirmed state, keyword, start date and end date, and start out as empty strings. The confirm branch fills them from the widgets at the moment isFilter becomes true. I considered storing them in the presenter instead. But the presenter contract only exposes postFilterCpmpleted and postOrderCompleted with explicit arguments, and the fragment already owns the page and mode, so keeping the snapshot next to isFilter is the smallest consistent choice.

With the snapshot in place, the "which request do I send" decision appears in four spots: onLoad, onRefresh, reload and confirm. I will move it into one private method that checks isFilter and sends either the filtered request with the snapshot or the unfiltered one, always for the current page. The callers only set up page and mDatas before calling it. Reload then naturally respects the mode, which is what fixes the mixed-list case. In the failure example above, reload will send postFilterCpmpleted(1, "已取消", ...) instead of postOrderCompleted(1).

Leaving the filter needs its own small method. It does nothing if isFilter is already false. Otherwise it sets isFilter to false, hides llFilterResult, and calls cleanUp so the panel shows the default range again (first of this month through today, empty state and keyword). It then clears mDatas, notifies the adapter so the list never shows rows that no longer belong to the data, resets page to 1 and sends the unfiltered request. When the response arrives, refreshListView reports the count to the listener and runs updateView. Probably closeListViewRefreshView stops the indicators as it does for any response. updateView then takes care of llNoData, llFilter and the divider for the unfiltered result.

I could reuse firstOnRefresh for this, since it already hides the bar and clears isFilter and then asks the list to refresh itself. But that path depends on what lvCompleted.firstOnRefresh does internally, which probably ends in onRefresh but still has to be checked. Sending the request directly keeps the behaviour obvious from this class. I am leaving firstOnRefresh itself unchanged, because OrderFragment relies on it before this fragment's view exists, and it already guards against that.

A few edge cases matter. The snapshot is only read while isFilter is true, and isFilter only becomes true in the confirm branch, which fills the snapshot first. So the empty initial values are never sent. showErrorToast still lowers page after a failed load-more, and requestPage then sends the same snapshot for the retried page. cleanUp still only resets the panel and does not leave filter mode on its own. The explicit exit through the result bar is the way out, and the clean-up button keeps its current meaning of "reset these fields". A tap on the result bar while isFilter is false cannot happen through the UI, because the bar is hidden then. The early return still makes the method safe if it does. If the unfiltered request after exiting fails, the page guard in showErrorToast already keeps page at 1.

The comments need to match. The isFilter comment mentions only firstOnRefresh as the way back; it must also mention the result bar. The reload comment says the request is always unfiltered; it must describe repeating the current mode. The updateFilterView comment says llNoData is left alone; it must describe the new empty state. The comment above the confirm branch stays true as written, since later refreshes and loads now send exactly the confirmed conditions.

A test should pin down several behaviours. After confirming with state "已取消" and then changing tvFilterState without confirming, onLoad must call postFilterCpmpleted with "已取消". After a confirmed filter, the reload click must call postFilterCpmpleted with page 1 and never postOrderCompleted. Tapping the result bar while filtered must call postOrderCompleted(1), set isFilter to false and hide the bar. A filtered response with an empty list must leave llNoData visible and lvCompleted gone, and a later filtered response with rows must hide llNoData again. Unfiltered behaviour in refreshListView and updateView must be untouched, including the count reported to the listener.

@@ -93,10 +93,18 @@
     private int page = 1;
 
     /**
-     * Decides whether refresh and load-more send the filtered request. Confirming the filter sets
-     * it to true, and firstOnRefresh sets it back to false.
+     * Decides whether refresh, load-more and reload send the filtered request. Confirming the
+     * filter sets it to true; firstOnRefresh or tapping the filter result bar sets it back to false.
      */
     boolean isFilter = false;
+    /**
+     * Conditions captured when the filter was confirmed. Filtered requests send these rather than
+     * the panel's current text, so edits that were never confirmed do not leak into later pages.
+     */
+    private String filterState = "";
+    private String filterKeyword = "";
+    private String filterStart = "";
+    private String filterEnd = "";
     String date = "";
 
     private List<OrderNotCompletedEntity.FinshList> mDatas = new ArrayList<>();
@@ -119,6 +127,13 @@
         // the current month, for example yyyy-MM-17 becomes yyyy-MM-01, up to today.
         tvCompleteTimeStart.setText(date.substring(0, date.length() - 2) + "01");
         tvCompleteTimeEnd.setText(date);
+        // Tapping the filter result bar leaves filter mode and brings back the full list.
+        llFilterResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFilter();
+            }
+        });
     }
 
     @Override
@@ -193,11 +208,7 @@
         // The page is raised before the request, so a failed load must undo it, which
         // showErrorToast does.
         page = page + 1;
-        if (isFilter) {
-            mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(), tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
-        } else {
-            mPresenter.postOrderCompleted(page);
-        }
+        requestPage();
     }
 
     @Override
@@ -206,8 +217,16 @@
         // requested again.
         mDatas.clear();
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page in the current mode. Filtered requests use the conditions captured
+     * when the filter was confirmed, so every page of one filter matches the first.
+     */
+    private void requestPage() {
         if (isFilter) {
-            mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(), tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
+            mPresenter.postFilterCpmpleted(page, filterState, filterKeyword, filterStart, filterEnd);
         } else {
             mPresenter.postOrderCompleted(page);
         }
@@ -230,11 +249,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
-                // Reloading after a network error asks for unfiltered page 1 but leaves isFilter
-                // unchanged.
+                // Reloading after a network error repeats page 1 in the current mode, so a failed
+                // filtered request is retried with the same confirmed conditions.
                 page=1;
                 mDatas.clear();
-                mPresenter.postOrderCompleted(page);
+                requestPage();
                 break;
             case R.id.tv_filter_state://过滤条件，选择订单状态
                 showSingleChoiceDialog(arr, tvFilterState.getText().toString(), tvFilterState, getString(R.string.order_order_state));
@@ -267,9 +286,13 @@
                 // Switching to filter mode means later refreshes and loads also send these
                 // conditions. The list restarts at page 1 because results are appended.
                 isFilter = true;
+                filterState = tvFilterState.getText().toString();
+                filterKeyword = etwSearchContent.getText().toString();
+                filterStart = tvCompleteTimeStart.getText().toString();
+                filterEnd = tvCompleteTimeEnd.getText().toString();
                 mDatas.clear();
                 page = 1;
-                mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(), tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
+                requestPage();
                 break;
 
             default:
@@ -290,13 +313,16 @@
         ivFilter.setImageResource(R.mipmap.icon_slidedown);
         vDivider.setVisibility(View.VISIBLE);
 
-        // In filter mode an empty result only hides the list; llNoData and the filter bar are left
-        // as they are.
+        // In filter mode an empty result hides the list and shows the no-data view, while the
+        // filter bar and the result bar stay so the conditions can be changed or the filter left.
+        llFilter.setVisibility(View.VISIBLE);
         if (mDatas != null && mDatas.size() > 0) {
             lvCompleted.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }else{
             lvCompleted.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,6 +353,23 @@
         etwSearchContent.setText("");
     }
 
+    /**
+     * Leaves filter mode: hides the result bar, resets the panel to its default conditions and
+     * requests the unfiltered list again from page 1.
+     */
+    private void exitFilter() {
+        if (!isFilter) {
+            return;
+        }
+        isFilter = false;
+        llFilterResult.setVisibility(View.GONE);
+        cleanUp();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.postOrderCompleted(page);
+    }
+
 
     /**
      * @param tv 改变记过的文本显示
